On the speech home screen, tapping the 开场白, 相亲, 土味情话 or 朋友圈文案 tab opens its page even when no classify id is known for it, neither in memory nor in the saved preferences. The page is then asked to show content for an empty id, and the tap is counted as a normal visit in analytics. In that situation the tap should open nothing, report no event, and show the user a short message that the content is not ready yet. A later tap must work normally once the id is available.

Each of the four content tabs follows the same pattern. If the id held in SpeechSettings is empty, it is filled from SpUtils.getStringWithDefault with an empty string as the default, and then the branch navigates. The lookup covers the case where memory is empty but the preferences hold a value. It does not cover the case where both are empty, because the default is itself an empty string and nothing checks the result before it is used. The comment in the 开场白 branch even admits that the id passed on may still be empty.

The consequence is easiest to see with position 0. Suppose SpeechSettings.prologueId is "" and the key SPEECH_PROLOGUE_ID has never been stored. Today the lookup returns "", SpeechFrag.toClassifyInfo receives "", and love_home_kaichangbai_click is reported as if the user had reached the content. With the new check, the second isEmpty test is true, a toast appears, and onItemClick returns before either call. If the stored value is "12" instead, the lookup puts "12" into SpeechSettings, the check is false, and the navigation and the event happen exactly as they do today.

The 相亲 tab has the same gap by a different route: it builds an Intent for TutorialClassifyAc itself, with TITLE and ID extras, instead of going through toClassifyInfo. A check placed inside toClassifyInfo would therefore miss this tab. It would also leave the three other branches reporting their events, since reportEvent is called here after toClassifyInfo returns. I therefore put the decision in the listener, where both the navigation and the event can be skipped together.

The check has to come after the SpUtils lookup, not before it. An empty in-memory value alone is normal, for example on the first tap after a start, and the stored value must still get its chance. It also has to test the SpeechSettings property after the assignment, because that is the value the navigation uses. I keep the four lookups as they are, since their keys and the caching into SpeechSettings are not at fault.

In each branch I use an early return rather than wrapping the navigation in a conditional. The branches sit inside with blocks, and with is an inline function, so a plain return leaves onItemClick itself. That skips everything that follows in the branch, and it leaves the successful path flat and in its present order. For 相亲 the check goes just before the Intent is created, so no activity is prepared for an id that does not exist.

Simply ignoring the tap would stop the empty page, but it would make the tab look broken. A short toast tells the user that the tap was noticed and that trying again later makes sense. The message is the same for all four tabs, so it lives in one small private function that takes the SpeechFrag and uses its context. The missing id probably means that whatever loads these ids has not finished or has failed, so the text only says that the content is not ready and does not guess at a cause.

Retrying needs no extra state. Caching the empty string leaves the SpeechSettings value empty, so the next tap runs the SpUtils lookup again and picks up an id stored in the meantime. An id that reaches SpeechSettings directly is also used at once. SpeechFrag and ClassifyAdapter both construct this listener, and nothing about how they do so has to change.

A test should cover each of the four positions in three situations: an id in memory, an id only in the preferences, and no id in either. The first two should navigate with that id and report the tab's event. The third should start nothing, report nothing and show the message. One further case should tap with no id, then store one and tap again, expecting the second tap to navigate. I would run the missing-id case for 相亲 separately, because it is the one tab that starts its activity directly.

@@ -4,12 +4,14 @@
  * screen or an existing header view. Any other type reaches the else branch, which only reads the
  * item. Owner and adapter are stored untyped and cast back in each branch, so a type that does not
  * match the constructor used throws ClassCastException. The adapter passed to onItemClick is
- * ignored, and navigating branches report an analytics event afterwards.
+ * ignored, and navigating branches report an analytics event afterwards. A content tab whose
+ * classify id is not known yet shows a short message instead: it neither navigates nor reports.
  */
 package com.obbedor.lyzs.ui.speech
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.seldeno.lib_base.ext.logError
 import com.seldeno.lib_base.utils.SpUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -75,8 +77,13 @@
                                     // cached, so the lookup runs again on the next click.
                                     SpeechSettings.prologueId = SpUtils.getStringWithDefault("SPEECH_PROLOGUE_ID", "")
                                 }
-                                // The id passed on may still be empty if neither memory nor
-                                // SpUtils held one.
+                                // The id is still empty if neither memory nor SpUtils held one.
+                                // There is no page to open then, so the click ends here without
+                                // an event.
+                                if (SpeechSettings.prologueId.isEmpty()) {
+                                    showContentMissing(owner as SpeechFrag)
+                                    return
+                                }
                                 SpeechFrag.toClassifyInfo(owner as SpeechFrag, SpeechSettings.prologueId)
 
                                 reportEvent("love_home_kaichangbai_click")
@@ -88,6 +95,11 @@
                                 val title = getItem(position).title
                                 if (SpeechSettings.blindId.isEmpty()) {
                                     SpeechSettings.blindId = SpUtils.getStringWithDefault("SPEECH_BLIND_ID", "")
+                                }
+                                // Without an id the tutorial screen has nothing to load.
+                                if (SpeechSettings.blindId.isEmpty()) {
+                                    showContentMissing(owner as SpeechFrag)
+                                    return
                                 }
                                 // Unlike the other content tabs, this one starts
                                 // TutorialClassifyAc directly, with TITLE and ID extras, from the
@@ -104,6 +116,10 @@
                                 if (SpeechSettings.loveWordsId.isEmpty()) {
                                     SpeechSettings.loveWordsId = SpUtils.getStringWithDefault("SPEECH_LOVE_WORDS_ID", "")
                                 }
+                                if (SpeechSettings.loveWordsId.isEmpty()) {
+                                    showContentMissing(owner as SpeechFrag)
+                                    return
+                                }
                                 SpeechFrag.toClassifyInfo(owner as SpeechFrag, SpeechSettings.loveWordsId)
 
                                 reportEvent("love_home_tuweiqinghua_click")
@@ -112,6 +128,10 @@
                             3 -> {
                                 if (SpeechSettings.copywritingId.isEmpty()) {
                                     SpeechSettings.copywritingId = SpUtils.getStringWithDefault("SPEECH_COPYWRITING_ID", "")
+                                }
+                                if (SpeechSettings.copywritingId.isEmpty()) {
+                                    showContentMissing(owner as SpeechFrag)
+                                    return
                                 }
                                 SpeechFrag.toClassifyInfo(owner as SpeechFrag, SpeechSettings.copywritingId)
 
@@ -142,6 +162,16 @@
         }
     }
 
+    // Tells the user that a content tab cannot be opened yet because its classify id is unknown.
+    // The id stays empty in SpeechSettings, so the next click looks it up again.
+    private fun showContentMissing(frag: SpeechFrag) {
+        Toast.makeText(
+            frag.requireContext(),
+            "内容暂未准备好，请稍后再试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     // mContext is lateinit; events are only reported once it has been set.
     private fun reportEvent(eventId: String) {
         // Mapping the uninitialized-property exception to null means a click made before
